Tests can reset, seed, copy and change rows in the backend stand-in, but no command takes a row out of a list. A test that needs a message to have been deleted, or a list with fewer rows than the seed data, has to reset and rebuild everything, or it cannot set that state up at all. Please add a command that removes one or more rows, named by id, from an area's list. If any named id is missing, the command should fail without changing the list. Existing commands should behave exactly as they do now.

Today `run` splits the command text once, at the first space, and switches on the first word. Two commands already reach into the backend's data: `copy` appends clones of a row to the list that `b.list(area, key)` returns, and `set` changes one field of a row. Both find their row through `row`, which matches on the row's "id" string. Both change the backend's own list in place, so later requests see the change. Nothing removes a row. A command like "remove account messages m1" falls through to `default` and throws `IllegalArgumentException` with the whole command text as its message.

The missing command should be called `remove`, since tests must type that word. It takes an area, a key and then one or more ids: "remove AREA KEY ID...". Allowing several ids costs almost nothing and lets a test drop a handful of rows in one call. It parses like `copy`, with `p[1].split(" ")` and no limit, because every token is a plain word.

The awkward part is finding positions. `row` returns the `JSONObject` itself, not its index. I could call `rows.remove(row)`, but that goes through `equals`. A `JSONObject` compares by content, so two rows with equal fields would be confused. Rows made by `copy` differ in their id, but rows set up by hand might not. Removing by index is exact, so I add a small private `index` helper. It walks the list, casts each element to `JSONObject` the same way `row` does, and returns the position of the first row whose "id" equals the given id. I leave `row` as it is rather than rebuilding it on `index`. Rebuilding it would change the message of the exception that `copy` and `set` throw today for an unknown id, and nothing asks for that. The new helper throws `NoSuchElementException` with the id as its message. The exception type matches what `row` throws, and the message names which id was missing.

Atomicity matters here. The existing comment on `row` promises that `copy` and `set` stop before changing anything when an id is unknown, and `remove` should keep that promise too. So the command first looks up every id and collects the indexes. Only after all of them are found does it remove anything. If the third of three ids is unknown, the exception leaves the list whole.

I collect the indexes in a `TreeSet<Integer>` and remove from the highest index down, using `descendingSet()`. Going from the top down keeps the lower indexes valid while the list shrinks. The set also drops an index that appears twice, for example when a test names the same id twice. Without that, the second removal at the same position would take out whatever row had moved into that slot. The loop variable is an `int`, so `rows.remove(i)` resolves to the by-index overload rather than `remove(Object)`. That detail matters, and a test should catch a regression there.

A bare "remove account messages" with no ids splits into just two tokens. Looping from index 2 would quietly do nothing. That is more likely a typo in a test than an intent, so the command throws `IllegalArgumentException(cmd)`, the same exception `default` uses for a command it does not understand. "remove" with no argument at all fails on `p[1]` with `ArrayIndexOutOfBoundsException`, which the existing comment already describes for every command that needs an argument.

Here are two examples. Take an account area whose messages list holds rows with ids m1 and m2. Under the present code, "remove account messages m1" throws `IllegalArgumentException("remove account messages m1")`. Under the new code it returns "" and the list holds only m2. "remove account messages m2 nope" resolves m2 to index 1, then fails on "nope" with `NoSuchElementException("nope")`, and both rows stay. After "copy account messages m1 20", removing m1 leaves the twenty copies, because their ids differ from m1.

Locking stays as it is. `copy` and `set` do not synchronize on `b`; only `state` does, and the reason is given in the comment beside it. `remove` behaves like its siblings. The return value is "", so the sentence in the header about every command but `login` and `state` returning an empty string stays true. I update the header, which says "those two" find their row and names only copy and set as splitting further, and the class Javadoc's list of commands. The new imports are `java.util.NoSuchElementException` and `java.util.TreeSet`.

A test should pin several things down. Removing a middle row keeps the rows on either side in order. Two ids given in reverse list order both go. A repeated id removes only one row. An unknown id among known ones leaves the list unchanged, which a `state` read before and after can confirm. `set` and `copy` on an unknown id still fail as before.

@@ -1,12 +1,15 @@
 /*
  * Turns one-line text commands into calls on a Backend, so a test can reset, seed, read or take
  * down the server its app talks to. The first word picks the command and the rest stays one
- * argument string, which copy and set split further. Those two find their row by its "id" field in
- * the list Backend.list returns for an area and key, and change that list in place. Every command
+ * argument string, which copy, set and remove split further. Those three find a row by its "id"
+ * field in the list Backend.list returns for an area and key, and change that list in place. Every command
  * but login and state returns an empty string, and an IOException from the backend is rethrown
  * unchecked.
  */
 package com.px.hfhrsercomp;
+
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -15,7 +18,8 @@
 import server.Backend;
 
 /**
- * The commands the tests give the backend stand-in: reset, login USER, expire, state, copy, set, down, up PORT.
+ * The commands the tests give the backend stand-in: reset, login USER, expire, state, copy, set, remove, down,
+ * up PORT.
  */
 final class BackendControl {
     private BackendControl() {
@@ -64,6 +68,24 @@
                     }
                     return "";
                 }
+                case "remove": { // remove AREA KEY ID...: take each named row out of the list
+                    String[] a = p[1].split(" ");
+                    if (a.length < 3) {
+                        throw new IllegalArgumentException(cmd);
+                    }
+                    JSONArray rows = b.list(a[0], a[1]);
+                    // Every id is looked up before any row goes, so an unknown id leaves the list
+                    // whole. The set drops an index named twice, and removing from the highest
+                    // index down keeps the lower ones pointing at the right rows.
+                    TreeSet<Integer> at = new TreeSet<>();
+                    for (int i = 2; i < a.length; i++) {
+                        at.add(index(rows, a[i]));
+                    }
+                    for (int i : at.descendingSet()) {
+                        rows.remove(i);
+                    }
+                    return "";
+                }
                 case "down": // the network is down: requests fail to connect
                     b.stop();
                     return "";
@@ -84,4 +106,15 @@
         // before changing anything.
         return rows.stream().map(o -> (JSONObject) o).filter(o -> id.equals(o.getString("id"))).findFirst().get();
     }
+
+    private static int index(JSONArray rows, String id) {
+        // The position of the first row with this id; an id that no row carries throws
+        // NoSuchElementException naming it, so remove stops before changing anything.
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((JSONObject) rows.get(i)).getString("id"))) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException(id);
+    }
 }
